The message list never shows the senders' pictures. Every message has a sender image URL, and each row's image view is tagged with it, but nothing ever loads that image. The one exception is the placeholder row, which gets the app icon. Worse, a recycled row keeps whatever picture it showed before, so a real message can appear with the app icon or with another sender's face. Each row should show its own sender's image once it arrives. It should show nothing in the meantime, and a late download must never land on a row that has since been reused.

Right now getView does two things with a row's image. It tags holder.image with the message's image URL, and it sets the app icon only when getFromID() equals "-1", which is the placeholder message. No code reads the tag afterwards, and non-placeholder rows never get their image set. The comment above that branch says so openly: other rows keep whatever image their recycled view already showed.

That is a real display bug, not just a missing nicety, because of how recycling works. The adapter reuses convertView through the ViewHolder stored as the view's tag. Say a view was first bound to the placeholder and then reused for a real message. It keeps the app icon. On a long list, any picture a row once held would carry over to an unrelated message in the same way. A freshly inflated row shows whatever the item layout defines, probably an empty or default image. So the picture beside a message is either meaningless or wrong.

What is wanted is that each real row fetches its sender's image from the URL the message already carries and shows it when ready. The placeholder keeps the app icon. The existing setTag call already puts the URL on the image view, and that is exactly what a late-arriving bitmap needs in order to check whether the view still belongs to the same row. I keep that call and make it the staleness check.

There are two alternatives the code suggests. One is to fetch the image synchronously inside getView. That would block the UI thread on network I/O for every bind, so it is out. The other is to pull in an image-loading library. The file uses only the Android framework and the app's own helpers, so I stay with framework pieces: an AsyncTask, HttpURLConnection for the download, BitmapFactory for decoding, and a WeakReference to the ImageView so a finished task does not keep a detached view alive. I deliberately leave out any memory cache. Scrolling back re-downloads, which is acceptable for a first version and keeps this change about showing the right image.

The order inside getView matters. I read the URL once into a local String and set it as the tag first. For a non-placeholder row I then clear the image with setImageDrawable(null), so the previous occupant's picture disappears at once. After that I start a load only if the URL is non-null and non-empty. Rows without an image URL end up blank instead of keeping a stale picture. The placeholder branch still sets the app icon and starts no download.

The tag becomes a String built with toString() on getFromImageURL(), guarded for null. getFromImageURL most likely already returns a String, in which case the tag value is the same as today. The conversion only ensures the String.equals check in the callback compares like with like. A null URL still yields a null tag, as before.

The background work sits in a private static method, downloadSenderImage. It opens the connection with connect and read timeouts of SENDER_IMAGE_TIMEOUT_MS (10000 ms) and reads the whole response into a byte array. It then decodes twice: once with inJustDecodeBounds to learn the size, and once with an inSampleSize chosen so the bitmap is not decoded at full resolution. Avatars are small on screen, and a list of full-size bitmaps is an easy way to run out of memory. The sample size starts at 1 and doubles while both sides, divided by the doubled sample, are still at least SENDER_IMAGE_MAX_SIZE (256).

As an example, take a 1024 by 768 image. With a sample of 1, half the sides are 512 and 384, both at least 256, so the sample becomes 2. With a sample of 2, half the sides are 256 and 192, and 192 is below 256, so the loop stops. The decoded bitmap is 512 by 384. A 200 by 200 image stays at a sample of 1 and is decoded as is. If the bounds pass reports a width or height of zero or less, the data is not an image and the method returns null.

Failures of any kind return null: a malformed URL, a non-HTTP scheme that fails the cast to HttpURLConnection, a timeout, or an I/O error. The finally block closes the stream, swallowing an IOException from close, and disconnects. A null bitmap simply leaves the row cleared. That matches how the file already handles a bad time, where it falls back to an empty string rather than surfacing an error.

SenderImageTask is a static nested AsyncTask<Void, Void, Bitmap> holding the URL and a WeakReference to the ImageView. onPostExecute does nothing if the bitmap is null, if the view has been collected, or if the view's tag no longer equals the task's URL. Otherwise it calls setImageBitmap. Here is the recycling case: row A with URL a starts a load, the user scrolls, and the same view is rebound to row B with URL b. When A's download finishes, the tag is b, so the A image is dropped and only B's own task will fill the view. If A and B share a URL, whichever task finishes first sets the correct picture anyway. loadSenderImage starts the task on AsyncTask.THREAD_POOL_EXECUTOR, so one slow image does not hold up the others behind it, as the default serial executor would.

Besides getView and the new members, a few other places need changing. I add the imports for Bitmap, BitmapFactory, AsyncTask, ByteArrayOutputStream, IOException, InputStream, WeakReference, HttpURLConnection and URL, and the two constants next to TAG. I also update the class header comment, since it currently says only that the placeholder is drawn with the app icon. The comment above the image branch in getView claimed that other rows keep their recycled image. After this change that is false, so I rewrite it together with the comment about the tag.

The public surface stays the same: the constructor, getCount, getItem, getFromID, getItemId, the public holder field and the ViewHolder class. The messages dialog builds the adapter with isMessagesList false, and the messages fragment casts the list's adapter to read getFromID. Neither is affected. Name, text and time rendering is unchanged, and so is the placeholder construction.

A test should pin down four things. First, the placeholder row still shows the app icon and starts no download. Second, a real row whose view previously held an image is cleared before its own load. Third, a row with a null or empty URL ends up with no image. Fourth, a completion for a URL that no longer matches the view's tag leaves the view untouched. The sample-size computation can be checked on its own with the 1024 by 768 and 200 by 200 cases above, expecting 2 and 1.

@@ -2,13 +2,17 @@
  * Supplies rows for a message list from a CopyOnWriteArrayList of Message, with a view holder
  * stored as each row's tag. When the adapter is built for the messages list and receives a null or
  * empty list, it swaps in a new list holding one placeholder message with "-1" IDs. The
- * placeholder is later drawn with the app icon. getView shows the sender name, or "You" for an
+ * placeholder is later drawn with the app icon; every other row loads its sender's image from
+ * the message's image URL in the background. getView shows the sender name, or "You" for an
  * empty from-name, along with the text and a time formatted by EzUnixTime.
  */
 package se.zaltero.android.nativemint.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,24 @@
 import com.zalribex.ez.utils.EzUnixTime;
 import com.lorentzos.flingswipe.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Adapter_Message extends BaseAdapter {
 
 	private static final String TAG = "LazyAdapter";
+
+	/**
+	 * Upper bound in pixels for the sides of a decoded sender image; larger images are subsampled
+	 * so that a long list does not hold full-size bitmaps.
+	 */
+	private static final int SENDER_IMAGE_MAX_SIZE = 256;
+	private static final int SENDER_IMAGE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Overwritten on every getView call, so it only ever refers to the row bound most recently.
@@ -131,15 +148,103 @@
 		else
 			holder.time.setText("");
 
-		// The row's image view carries the sender's image URL as its tag.
-		holder.image.setTag(messages.get(position).getFromImageURL());
-
-		// Only rows with sender ID "-1", the placeholder, get an image set here, so other rows
-		// keep whatever image their recycled view already showed.
+		String imageURL = messages.get(position).getFromImageURL() == null ? null
+				: messages.get(position).getFromImageURL().toString();
+
+		// The row's image view carries the sender's image URL as its tag, so a download that
+		// finishes after the view has been recycled for another row can tell it is stale.
+		holder.image.setTag(imageURL);
+
+		// The placeholder row, with sender ID "-1", shows the app icon. Every other row first drops
+		// whatever image its recycled view still shows and then loads its sender's image, if any.
 		if (messages.get(position).getFromID().equals("-1"))
 			holder.image.setImageResource(se.zaltero.android.nativemint.expofinca2018.R.drawable.app_icon);
+		else {
+			holder.image.setImageDrawable(null);
+			if (imageURL != null && !imageURL.equals(""))
+				loadSenderImage(holder.image, imageURL);
+		}
 
 		return vi;
+	}
+
+	private void loadSenderImage(ImageView imageView, String imageURL) {
+		new SenderImageTask(imageView, imageURL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Downloads and decodes a sender image, subsampled to about SENDER_IMAGE_MAX_SIZE. Returns null
+	 * when the URL cannot be read or does not hold an image.
+	 */
+	private static Bitmap downloadSenderImage(String imageURL) {
+		HttpURLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = (HttpURLConnection) new URL(imageURL).openConnection();
+			connection.setConnectTimeout(SENDER_IMAGE_TIMEOUT_MS);
+			connection.setReadTimeout(SENDER_IMAGE_TIMEOUT_MS);
+			input = connection.getInputStream();
+
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = input.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			byte[] data = buffer.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= SENDER_IMAGE_MAX_SIZE
+					&& options.outHeight / (sampleSize * 2) >= SENDER_IMAGE_MAX_SIZE)
+				sampleSize *= 2;
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (connection != null)
+				connection.disconnect();
+		}
+	}
+
+	private static class SenderImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final String imageURL;
+
+		SenderImageTask(ImageView imageView, String imageURL) {
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.imageURL = imageURL;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return downloadSenderImage(imageURL);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+
+			// Dropped when the view is gone or has since been bound to a row with another URL.
+			if (bitmap == null || imageView == null || !imageURL.equals(imageView.getTag()))
+				return;
+
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	public class ViewHolder {
